The match stats screen does nothing to keep the stat page the user was reading. Every response builds a fresh set of pages and sets a new adapter on the pager. When the screen's view is rebuilt, for example on rotation or when returning from the back stack, the request runs again and the user can land on a different stat than the one they left.

Pages exist only for stats that have a name, so a position can point to another stat after the data changes. The screen should reopen the same stat, matched by its name, and fall back to the first page when that stat is gone.

Right now the fragment builds its tabs in setupViewPager. That method creates a new SectionsPagerAdapter, adds one CommonFragmentViewPager for each of the three stats whose name is non-null and non-empty, and calls viewPager.setAdapter(adapter). Nothing in the fragment records which page the user was on. Nothing selects a page after the adapter is set either. The only selection logic is whatever the pager and the tab strip do for themselves.

The trouble is that the pages are rebuilt every time the view is rebuilt. onCreateView inflates the layout, mInitRes wires the tabs to the pager and calls getMatchStats, and the response handler calls setupViewPager again. The pager's own saved view state may bring back a position. That is probably what happens on rotation. But a position is not a stat. Pages are created only for named stats, so the page count and order depend on the response. Suppose one response names "Head to Head", "Pitch Report" and "Venue", and the user is on "Venue" at position 2. If the next response leaves stat 2 without a name, the pages are "Head to Head" and "Venue". Position 2 no longer exists, and a position-based restore would land somewhere unrelated.

So the identity I want to keep is the stat name. The name is the tab title passed to adapter.addFragment, and it is what the user actually recognises. I hold it in a new field, selectedStatName. I also keep a list, statNames, that mirrors the titles in the order they were handed to the adapter. Then the position the pager reports can be turned back into a name, and a remembered name can be turned into a position.

There are two moments when the name changes. The first is when the user swipes or taps a tab. In mInitRes, right after tabLayout.setupWithViewPager(viewPager), I register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected copies statNames.get(position) into selectedStatName, guarded by a bounds check against statNames.size(). mInitRes runs once per inflated view, and each view has a fresh ViewPager, so the listener is registered once per pager and never piles up. The second moment is when setupViewPager picks the page to open, which I cover below.

In setupViewPager I collect the names into a local list while adding pages. Each of the three branches gets one extra names.add call with the same getStatNname value that it already passes as the title. I considered folding the three repeated blocks into one helper that takes a name and a description. That would be tidier, but it needs the exact parameter type of the getStatNdescr getters. I only know them as values handed to putSerializable and addFragment. Keeping the three blocks avoids guessing a type, and the order of names still matches the order of pages.

Ordering around setAdapter matters. The pager may report a selection while the adapter is being set, for instance if it applies a position restored from its own saved state. That would fire my listener and overwrite selectedStatName before I read it. So I copy the wanted name into a local first. Then I publish statNames = names, so the listener translates positions against the new pages and not stale ones, and only then call setAdapter. After that I look up statNames.indexOf(wanted). If it is found, I open that page. If it is not found, or nothing was remembered, I use index 0, which matches what a fresh adapter shows today. I also set selectedStatName explicitly to the name at that index, or null when there are no pages, before calling viewPager.setCurrentItem(index, false). The explicit assignment is needed because setCurrentItem does not report a selection when the pager is already on that index. Passing false skips the smooth-scroll animation, so the user does not see a slide from page 0 on every load.

That leaves keeping the name across rebuilds. When the fragment goes to the back stack and comes back, the fragment instance survives and only the view is rebuilt, so the field alone is enough. When the activity is recreated, the FragmentManager restores the fragment from saved state and the field starts empty. So I override onSaveInstanceState to put the name under a private key, KEY_SELECTED_STAT. onCreateView reads it back with savedInstanceState.getString, using the current field value as the default. A null bundle, which is the back-stack case, therefore leaves the field untouched. onSaveInstanceState reads only the field, never the pager, because it can run after the view has been destroyed while the fragment sits on the back stack. I call super first, since BaseFragment may save state of its own.

Here is the first example in values. Take the pages "Head to Head", "Pitch Report", "Venue", with the user on "Venue". Today the rebuilt screen shows whatever position the pager happens to restore, or page 0. With the change, selectedStatName is "Venue". If the new response names all three stats, indexOf gives 2 and page 2 opens. If stat 2 is now empty, names is "Head to Head", "Venue", indexOf gives 1, and "Venue" opens at position 1. That is the same stat even though its position moved.

The second example is a stat that disappears. The user is on "Pitch Report" and the reload leaves stat 2 unnamed. indexOf returns -1, the index becomes 0, "Head to Head" opens, and selectedStatName becomes "Head to Head". This is deliberate: the remembered name always describes the page actually on screen, so a later save does not carry a stale stat forward. If all three names are empty, statNames is empty and selectedStatName becomes null. setCurrentItem(0, false) on an empty adapter should do nothing harmful. The empty-names case keeps today's layout behaviour, because the visibility choice depends only on mDataList, which I do not touch.

A few things stay as they are. The request parameters are unchanged. Which entry is used is unchanged, and so is the set and order of pages for any response. The arguments each CommonFragmentViewPager gets under "webViewData" are also unchanged. The only visible difference is which page is open once the pages exist. The saved-state key is local to this fragment's bundle, not anything a server or stored data relies on. Another screen creates the fragment with new MatchStatsFragment(), and that needs no change. A test that refers to the fragment class is unaffected as well.

Comments need mending. The file header says setupViewPager builds one page per named stat. That is still true, but it should now mention the reopening by name so the summary stays complete. The comment before setAdapter still holds. I add short comments explaining why statNames is published before setAdapter and why the match is by name, not position.

A focused test should pin down the name-based reselection. Give setupViewPager an entry with names for stats 1 and 3 and a remembered "stat 3" name, then check that the current item is 1 and the remembered name is unchanged. A second case should remember a name that is absent and expect item 0 with the first page's name remembered. A third should save state, recreate from the bundle, and check that the remembered name survives and is applied once the response arrives.

The new fields stay package-private like the fragment's other fields. The key is private static final, since nothing outside the fragment needs it. statNames starts as an empty ArrayList so the listener's bounds check is safe before the first response. No new imports are needed, because Bundle, List, ArrayList and ViewPager are already imported.

@@ -2,8 +2,9 @@
  * Loads the statistics for the match identified by Hiren_HomeActivity.MatchId and shows them as up
  * to three tabbed pages. mInitRes binds the views, links the tab strip to the pager and starts the
  * request. A successful response puts the first entry into mDataList, shows its match name and
- * calls setupViewPager, which builds one CommonFragmentViewPager for each named stat. The main
- * layout is shown when an entry arrived, and the empty layout otherwise.
+ * calls setupViewPager, which builds one CommonFragmentViewPager for each named stat and reopens
+ * the stat the user last viewed, matched by name and kept across view and state recreation. The
+ * main layout is shown when an entry arrived, and the empty layout otherwise.
  */
 package com.quanerel.cricboss.fragments;
 
@@ -48,9 +49,23 @@
     TabLayout tabLayout;
     TextView matchDetail;
     View view;
+    private static final String KEY_SELECTED_STAT = "selected_stat_name";
+    /**
+     * Name of the stat page the user last looked at. Reopened when the pages are rebuilt, as long
+     * as a page with that name still exists.
+     */
+    String selectedStatName;
+    /**
+     * Stat names in page order, as handed to the adapter by the last setupViewPager call.
+     */
+    List<String> statNames = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Without a bundle, as when coming back from the back stack, the field keeps its value.
+            selectedStatName = savedInstanceState.getString(KEY_SELECTED_STAT, selectedStatName);
+        }
         view = inflater.inflate(R.layout.fragment_match_stats, container, false);
         BannerAds.loadBannerAds(getActivity(), view.findViewById(R.id.banner_container), view.findViewById(R.id.rlAdViewSocket2));
         mInitRes(view);
@@ -67,6 +82,15 @@
         // Linked before any adapter exists. TabLayout then follows whichever adapter
         // setupViewPager later sets on the pager, so tabs appear once data does.
         tabLayout.setupWithViewPager(viewPager);
+        // Tracks the stat on screen by name, so it can be reopened after the pages are rebuilt.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < statNames.size()) {
+                    selectedStatName = statNames.get(position);
+                }
+            }
+        });
         matchDetail = view.findViewById(R.id.matchDetail);
         getMatchStats();
     }
@@ -77,6 +101,7 @@
      */
     public void setupViewPager() {
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getChildFragmentManager());
+        List<String> names = new ArrayList<>();
         // A stat becomes a page only when its name is non-null and non-empty. For example, names
         // for stats 1 and 3 with an empty stat 2 name give two pages, stat 1 then stat 3.
         if (mDataList.get(0).getStat1name() != null && mDataList.get(0).getStat1name().length() > 0) {
@@ -87,6 +112,7 @@
             bundle.putSerializable("webViewData", mDataList.get(0).getStat1descr());
             fragment.setArguments(bundle);
             adapter.addFragment(fragment, mDataList.get(0).getStat1name(), mDataList.get(0).getStat1descr());
+            names.add(mDataList.get(0).getStat1name());
         }
         if (mDataList.get(0).getStat2name() != null && mDataList.get(0).getStat2name().length() > 0) {
             CommonFragmentViewPager fragment = new CommonFragmentViewPager();
@@ -94,6 +120,7 @@
             bundle.putSerializable("webViewData", mDataList.get(0).getStat2descr());
             fragment.setArguments(bundle);
             adapter.addFragment(fragment, mDataList.get(0).getStat2name(), mDataList.get(0).getStat2descr());
+            names.add(mDataList.get(0).getStat2name());
 
         }
         if (mDataList.get(0).getStat3name() != null && mDataList.get(0).getStat3name().length() > 0) {
@@ -102,11 +129,33 @@
             bundle.putSerializable("webViewData", mDataList.get(0).getStat3descr());
             fragment.setArguments(bundle);
             adapter.addFragment(fragment, mDataList.get(0).getStat3name(), mDataList.get(0).getStat3descr());
-
-        }
+            names.add(mDataList.get(0).getStat3name());
+
+        }
+        // Read the wanted stat before setting the adapter, which may report a selection of its own.
+        // The names are published first so the page listener reads the new pages, not old ones.
+        String wanted = selectedStatName;
+        statNames = names;
         // Setting a new adapter replaces any pages from an earlier call.
         viewPager.setAdapter(adapter);
 
+        // Reopen the stat the user last viewed, matched by name because the set of named stats can
+        // differ between responses. Otherwise fall back to the first page, as before.
+        int index = wanted == null ? -1 : statNames.indexOf(wanted);
+        if (index < 0) {
+            index = 0;
+        }
+        selectedStatName = statNames.isEmpty() ? null : statNames.get(index);
+        viewPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than the pager, since this can run after the view is gone.
+        if (selectedStatName != null) {
+            outState.putString(KEY_SELECTED_STAT, selectedStatName);
+        }
     }
 
     public void getMatchStats() {
